Submitting a housekeeper appointment decision can be triggered more than once before the server has answered, for example by a quick double tap on the confirm button. Every call posts the decision again, and every successful answer closes screens again. A decision with result 1 can then close the screen underneath as well, and result 0 can close four screens instead of two. Only one decision should be in flight at a time. While it is pending, further submits should be ignored, and the user should be able to retry once the request has finished or failed.

paddingRequre builds a request from the stored token, the appointment id, the reason, the result and the default time-zone id, then subscribes right away. Nothing remembers that a request is already running. Each call starts its own independent subscription with its own onNext, and each onNext acts on the screen stack when the error code is 0. With result 1 it calls CommonBaseActivity.closeCurrentActivity(). With result 0 it calls CommonBaseActivity.closeCurrentActivityAmount2(2).

The screen closing is why a repeated submit is a real problem here, not just a wasted request. The activities that use this presenter call paddingRequre from a user action, with result 0 from the disagree-cancel screen. Suppose that action fires twice before the first response arrives. Two posts go out. If both succeed, closeCurrentActivity runs twice, which probably closes the detail screen and then whatever screen opened it. Likewise closeCurrentActivityAmount2(2) runs twice and probably closes four screens. If the server rejects the second post as a duplicate, the user sees an error toast just after a successful decision, which is confusing too.

Take paddingRequre(15, "busy", 0) called twice within a few hundred milliseconds. Today that gives two HKPadding posts with 15, "busy", 0 and the zone id. If both come back with error 0, there are two closeCurrentActivityAmount2(2) calls. After the fix the first call posts and the second returns at once. There is one post and one closeCurrentActivityAmount2(2). A single call with result 1 behaves exactly as before: one post, then one closeCurrentActivity on success.

The fix belongs in the presenter, not in each activity, because the presenter owns the request and knows when it ends. I add a private boolean field, mPaddingSubmitting. paddingRequre checks it first and returns without doing anything if it is set. Otherwise it sets the field and starts the request. I set it before the subscribe chain rather than in onSubscribe. That way even a subscription that fails synchronously has the flag raised before its onError runs, so the order of set and reset stays right.

The flag must come down whenever the request is over, whatever the outcome. onComplete runs after onNext for a normal response, both when the server accepted the decision and when it returned a nonzero code with a message. onError runs for transport failures. So I reset the flag in both overrides, before calling super. That ordering means the reset does not depend on what BaseObServer does in its own handlers, which I have not checked and which probably shows a loading state or an error toast. After a rejected decision or a network error the user can submit again, which is the retry behaviour the task asks for.

I considered disposing the earlier subscription and letting the new call win, in the style of a switch-to-latest. That would be wrong here. The first post may already have reached the server, and disposing only stops us from hearing the answer. It does not undo the decision. It would also swap which response closes the screens without fixing the duplicate post. Ignoring the later call is the honest behaviour for a one-shot decision. I also considered disabling the buttons in the activities. That would need the same care in every caller and would still leave the presenter unsafe for the next screen that uses it.

One edge case is the base presenter disposing mDisposable while the request is in flight. Then neither onComplete nor onError runs and the flag stays set. That is acceptable, because such disposal probably happens only when the owning screen is going away, and the presenter is discarded with it. Threading needs no extra care. paddingRequre is called from the UI, and the callbacks are delivered on AndroidSchedulers.mainThread(), so a plain field read and written on the main thread is enough, with no volatile or atomic type.

paddingDetail stays as it is. Loading details twice is harmless: it only delivers the bean to onServiceDetailSuccess again and closes nothing. The guard covers only the decision submit, and its field is separate so a detail load never blocks a submit. The constructor, the method signatures and what callers pass remain the same. HKDisagreeCancelActivity still constructs the presenter with a null interface and calls paddingRequre with result 0. That path never touches the interface, so it keeps working unchanged.

The comments need to match. The class header gets a sentence saying that only one decision is sent at a time. The paddingRequre Javadoc states that a call made while an earlier decision is still pending is ignored, and that the guard clears once that request completes or fails. The existing example there stays true for a single call.

A test should pin down three things. First, two back-to-back paddingRequre calls with a response that has not yet arrived produce exactly one HKPadding request and, on success, exactly one close call. Second, after a response with a nonzero error code, a new call goes out again. Third, after onError a new call also goes out. With a test scheduler standing in for io and the main thread, and a stubbed API returning a subject, all three can be driven deterministically.

@@ -4,6 +4,8 @@
  * under "TOKEN_TAG", runs on the io scheduler and delivers its result on the main thread. Each
  * Disposable is added to the inherited mDisposable so the base presenter can cancel requests still
  * in flight. A response with a nonzero error code is shown as a toast when it carries a message.
+ * Only one decision is sent at a time: while one is pending, further submits are ignored, so a
+ * repeated tap cannot post the decision twice or close screens twice.
  */
 package com.zennedor.liuxue.feature.my_house_keeper.presenter;
 
@@ -29,6 +31,11 @@
 
 public class HKPaddingPresenter extends BasePresenter<OnServiceDetailCallback> {
 
+    // True from the moment a decision is posted until its request completes or fails. Only read
+    // and written on the main thread: calls come from the UI and callbacks are observed on the
+    // main thread.
+    private boolean mPaddingSubmitting;
+
     public HKPaddingPresenter(Context mContext, OnServiceDetailCallback interfazes) {
         super(mContext, interfazes);
         this.mContext = mContext;
@@ -40,8 +47,18 @@
      * current activity, 0 calls closeCurrentActivityAmount2(2), and any other value closes
      * nothing. For example, paddingRequre(15, "busy", 0) posts 15, "busy", 0 and the zone id, then
      * closes the screens through the amount-2 call.
+     * <p>
+     * A call made while an earlier decision is still waiting for its response is ignored; the
+     * guard clears once that request completes or fails, so a rejected or failed decision can be
+     * submitted again.
      */
     public void paddingRequre(int appointID, String reason, int result) {
+        // A decision is already on its way to the server; a second one would post the same
+        // appointment again and, on success, close screens a second time.
+        if (mPaddingSubmitting) {
+            return;
+        }
+        mPaddingSubmitting = true;
         // The device's default time-zone id, such as "Europe/London", is sent with the decision.
         Network.getHkApi().HKPadding(MySPUtils.getInstance().getString(BaseApplication.getmContext(), "TOKEN_TAG"), appointID, reason, result, TimeZone.getDefault().getID()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObServer<BaseBean>(mContext) {
             @Override
@@ -66,11 +83,15 @@
 
             @Override
             public void onError(Throwable e) {
+                // The request is over, so the user may try the decision again.
+                mPaddingSubmitting = false;
                 super.onError(e);
             }
 
             @Override
             public void onComplete() {
+                // Runs after onNext for both an accepted and a rejected decision.
+                mPaddingSubmitting = false;
                 super.onComplete();
             }
 
